The callback code in PermissionCallbackAction is harder to follow than what it does. The permission-result branch spells out the denial message twice and stores its outcome from three separate places, relying on a variable declared far above the switch that only this branch uses. The DisposableEffect branch passes its result through a temporary, and the graphics-layer branch repeats the same state reads and casts. Simplify these three branches so each rule is stated once. Behaviour must stay identical: same message text, same stored values, same returned results, same order of calls.

The permission branch is the main problem. It answers one question, whether any value in the map is true, yet it reaches secondState.setValue from three places: inside the loop when the iterator runs out, after the loop when a true value is found, and at the bottom when the map is empty. Two of those mean exactly the same thing, a denial, and each carries its own copy of the text "未授予定位权限". Anyone rewording the message has to notice both, and missing one would make an empty result read differently from an all-false one.

The branch also leans on message, which is declared as null at the top of invoke, before the switch. The success path stores it precisely because nobody has assigned it yet, and the empty path then reuses it to hold the denial. So the same name means "no error" on one path and "error" on another, and the present comment has to explain that. I want the variable to live inside the branch and have one meaning: the error to store.

The emptiness guard adds nothing. If the collection is empty, the loop would find no next element and store the denial anyway, which is what the guard's fallthrough does. The instanceof Collection test is equally idle, since Map.values() always returns a Collection. Starting from the denial text and setting it to null at the first true value covers every case with one loop and one setValue.

Taking {fine: false, coarse: true}: today the do-while reads false, continues, reads true, leaves the loop and stores the still-null message. In the new form the error starts as the denial text, false leaves it alone, true sets it to null and breaks, and null is stored. With {fine: false} the present loop runs out of elements and stores the denial; the new loop ends without touching the error and stores the same text. With an empty map today's guard skips to the bottom assignment, while the new loop body never runs; both store the denial.

I considered map.values().contains(Boolean.TRUE), which is shorter still. It is not quite equivalent, though. The present code unboxes each value it visits, so a null entry reached before any true one throws, whereas contains would silently treat it as not granted. A permission result should not hold nulls, but a tidy-up is the wrong moment to alter that. An enhanced for loop with the same Boolean cast keeps the unboxing and the early stop. It also leaves the Iterator import without a purpose, so that goes too.

The DisposableEffect branch declares result, fills it in either arm of an if/else, and returns it after both. Since each arm is complete in itself, returning straight from the null case lets the observer path sit at the normal indentation. The calls keep their order: with no value, secondState becomes false and an EmptyDisposableResult comes back; otherwise the observer is built, attached, and handed with the value to the g2_2. Both comments remain accurate and stay beside the code they describe.

In the graphics-layer branch, q and r each fetch and cast firstState, and z and B each fetch and cast secondState to reach the same packed long. Reading each once into a local says directly that the two scale arguments are one value and that the two halves come from one long. I keep the offset read after the q and r calls, where the first secondState read happens now, so the first read of each state stays in the same position relative to the setters. CoachScreenContent passes its scale and offset states for kind 2, which makes scale and offset natural names for the locals.

The unpacking itself must not shift. For a long whose high half is 0x41200000 and low half 0x41A00000, the shift yields the bits of 10f for z and the mask yields the bits of 20f for B, both before and after. I leave the shift, the mask and the int casts exactly as they are and only replace the repeated expression in front of them.

I thought about splitting the kinds into separate classes, which would remove the switch altogether. That would reach into the screens that construct this class with a numeric kind, including LocationPermissionKt with kind 0, for a much larger disturbance than the duplication justifies. The constructor and the kind numbers therefore stay put.

Tests should pin the permission outcomes first: an empty map and an all-false map store the same denial text, a map with a true value in any position stores null, and firstState ends up false each time. For the effect, a null value should set secondState to false and attach nothing, while a present value should get its observer. For the layer, a scale of 2.0 should reach both q and r, and a packed pair with distinct halves should land in z and B in that order.

@@ -17,7 +17,6 @@
 import app.ui.common.EmptyDisposableResult;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        String message = null;
         Object unit = p.a;
         j1_2 secondState = this.secondState;
         j1_2 firstState = this.firstState;
@@ -52,57 +50,47 @@
                 Map map = (Map) obj;
                 ne.k_2.f(map, "permissions");
                 firstState.setValue(Boolean.FALSE);
-                Iterable iterable = (Iterable) map.values();
-                // An empty map skips the loop and stores the denial message. Otherwise the loop
-                // stops at the first true value and stores message, still null, which clears the
-                // error. For example, {fine: false, coarse: true} clears it, while {fine: false}
-                // sets the denial.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // Any granted permission clears the error
-                    do {
-                        if (!it.hasNext()) {
-                            String denied = "未授予定位权限";
-                            secondState.setValue(denied);
-                            return unit;
-                        }
-                    } while (!(Boolean) it.next());
-                    secondState.setValue(message);
-                    return unit;
+                // Any granted permission clears the error; an empty or all-false map stores the
+                // denial message. For example, {fine: false, coarse: true} clears it, while
+                // {fine: false} sets the denial.
+                String error = "未授予定位权限";
+                for (Object granted : map.values()) {
+                    if ((Boolean) granted) {
+                        error = null;
+                        break;
+                    }
                 }
-                message = "未授予定位权限";
-                secondState.setValue(message);
+                secondState.setValue(error);
                 return unit;
             }
             case 1: {
                 ne.k_2.f((p0) obj, "$this$DisposableEffect");
                 e7.j obj2 = (e7.j) firstState.getValue();
-                Object result;
                 // With no value in firstState, secondState is forced to false and a result without
                 // an observer is returned.
                 if (obj2 == null) {
                     secondState.setValue(Boolean.FALSE);
-                    result = new EmptyDisposableResult();
-                } else {
-                    // The observer receives both the value and secondState, and the returned g2_2
-                    // carries the value and the observer together.
-                    c4.p observer = new c4.p(3, obj2, secondState);
-                    obj2.n.j.a((androidx.lifecycle.LifecycleObserver) observer);
-                    result = new g2_2(10, obj2, observer);
+                    return new EmptyDisposableResult();
                 }
-                return result;
+                // The observer receives both the value and secondState, and the returned g2_2
+                // carries the value and the observer together.
+                c4.p observer = new c4.p(3, obj2, secondState);
+                obj2.n.j.a((androidx.lifecycle.LifecycleObserver) observer);
+                return new g2_2(10, obj2, observer);
             }
             case 2: {
                 l0_2 graphicsLayerScope = (l0_2) obj;
                 ne.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // q and r get the same float from firstState, so those two stay equal.
-                graphicsLayerScope.q(((Number) firstState.getValue()).floatValue());
-                graphicsLayerScope.r(((Number) firstState.getValue()).floatValue());
+                // q and r share one read of firstState, so those two stay equal.
+                float scale = ((Number) firstState.getValue()).floatValue();
+                graphicsLayerScope.q(scale);
+                graphicsLayerScope.r(scale);
                 // secondState packs two floats into one long: the high 32 bits feed z and the low
                 // 32 bits feed B. For example, a value built from the bits of 10f and 20f yields
                 // 10.0 and 20.0.
-                graphicsLayerScope.z(Float.intBitsToFloat((int) (((s1.b_2) secondState.getValue()).a >> 32)));
-                graphicsLayerScope.B(Float.intBitsToFloat((int) (((s1.b_2) secondState.getValue()).a & 0xFFFFFFFFL)));
+                long offset = ((s1.b_2) secondState.getValue()).a;
+                graphicsLayerScope.z(Float.intBitsToFloat((int) (offset >> 32)));
+                graphicsLayerScope.B(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
                 return unit;
             }
             case 3: {
